Whenever the news list reloads, it jumps back to the first item. This happens on every resume and every time a news broadcast arrives. Someone reading halfway down loses their place after briefly leaving the screen, or just because a new item came in. The list should stay at the item the user was looking at across these reloads. The fragment should also keep that position when its view is torn down and rebuilt, or when its state is saved. The empty view and the receiver pairing must behave exactly as they do now.

Today loadNews does the same thing every time it runs. It queues a NewsLoadCallback on DatabaseManager, builds a brand-new NewsAdapter from the news field, registers a NewsChangeObserver on it, calls newsList.setAdapter and then updateEmptyView. onResume calls it, and NewsReceiver calls it whenever the news broadcast arrives. The comment in loadNews explains that the fresh adapter per call is deliberate, so observers do not stack on a single adapter. I want to keep that design.

The cost of swapping the adapter is the scroll position. When RecyclerView gets a new adapter, it drops its current children. The LinearLayoutManager then has no child views to anchor on, so the next layout starts from position 0. Nothing in the fragment remembers where the user was: the layout manager is created inline in onViewCreated and never kept in a field. So every reload puts the list back at the top.

The cleanest lever is the LinearLayoutManager's own saved state. onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset. onRestoreInstanceState stores that as pending state, which is applied on the next layout pass. That records the offset as well as the item, so the restored position matches what the user saw. I could compute findFirstVisibleItemPosition and an offset by hand and call scrollToPositionWithOffset, but that copies logic the layout manager already has.

The other option the code suggests is to stop building a new adapter and reuse one with a change notification. I reject it here. The adapter receives the news list in its constructor, and I don't know whether it keeps a copy or a reference. Reusing it would also change the observer arrangement that the existing comment explicitly defends. Carrying the position across the swap leaves that design alone.

To do this, the fragment keeps the LinearLayoutManager in a field and holds a pending Parcelable, listState. listState is set whenever a position must survive until the next adapter is installed. Inside loadNews, before the new adapter goes in, the current state is captured if the list already has an adapter and nothing is pending. Right after setAdapter, any pending state is handed to onRestoreInstanceState and cleared. The "nothing is pending" check matters: a position restored from a saved bundle or from a torn-down view must win over the blank state of a list that has no adapter yet. The first loadNews after onViewCreated sees getAdapter() return null, so it never captures anything there.

The position should also outlive the view. onDestroyView captures the layout manager's state into listState while the RecyclerView still holds its children. The capture goes first, before super and before the receiver is unregistered, which keeps the register and unregister calls paired as the comment requires. When the view comes back, onResume calls loadNews, which applies the pending state.

For saved instance state, I add an onSaveInstanceState override. When the view exists and an adapter is set, it stores the live layout manager state. Otherwise it stores whatever is still pending in listState. This covers a fragment whose view is already gone when the activity saves state. onViewCreated reads the parcelable back under a private key, and only overwrites listState when the bundle actually contains one. A missing key then does not wipe a position kept from an earlier onDestroyView.

Take a list of 30 items where the user has scrolled so that item 12 is at the top, 40 pixels cut off. A broadcast arrives and NewsReceiver calls loadNews. Under the present lines the new adapter is installed and the list lays out from item 0. Under the new lines the captured state records position 12 with that offset, it is restored right after setAdapter, and the next layout shows item 12 in the same place. A second example is the first resume of a fresh fragment with no saved bundle. getAdapter() is null, listState stays null, nothing is restored, and the list starts at the top exactly as before.

Edge cases: if a reload produces fewer items than the saved anchor position, say 5 items with a saved position of 12, the layout manager probably discards the out-of-range pending position and falls back to its default anchor, so there is no crash. If the reload produces no items, updateEmptyView hides the list exactly as today; the pending state is still consumed so it does not leak into a later load. updateEmptyView itself is untouched and still reads adapter only after loadNews has set it. NewsChangeObserver and NewsReceiver keep calling updateEmptyView and loadNews with unchanged signatures, and the news field keeps its package visibility.

Beyond the new fields, the Parcelable import and the new override, I also update the file header and the comment in loadNews so both describe the carried-over position. Layout ids, the broadcast action and the other public names stay as they are. The bundle key is new, local to this fragment and only read back by it, so it does not touch any stored format that something else depends on.

A test should scroll a populated list away from the top, call loadNews again, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. It should also check that a fresh fragment still starts at position 0. Another case is destroying and recreating the view and checking that the position returns after onResume. A last case is saving state into a Bundle, recreating the fragment from it, and checking the same thing.

@@ -2,13 +2,16 @@
  * Lists stored news in a RecyclerView, or shows an empty view when there are no items. loadNews,
  * run on every resume, queues NewsLoadCallback on DatabaseManager, then builds a NewsAdapter from
  * the news field, watches it with NewsChangeObserver and calls updateEmptyView. NewsReceiver is
- * registered for the news broadcast only while the view exists.
+ * registered for the news broadcast only while the view exists. The scroll position is carried
+ * across each adapter swap, across view teardown and through saved instance state, so reloads do
+ * not send the list back to the top.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 	 */
 	List<NewsBean> news;
 	private LinearLayout emptyView;
+	private static final String KEY_LIST_STATE = "news_list_state";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting to be applied by the next loadNews; null when there is none.
+	 */
+	private Parcelable listState;
 	private final BroadcastReceiver newsReceiver = new NewsReceiver(
 			NewsFragment.this);
 
@@ -51,7 +60,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 		newsList = (RecyclerView) view.findViewById(R.id.news_list);
-		newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		newsList.setLayoutManager(layoutManager);
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (saved != null) {
+				listState = saved;
+			}
+		}
 		newsList.setItemAnimator(new DefaultItemAnimator());
 		IntentFilter filter = new IntentFilter("com.garvetra.motto.ACTION_NEWS_RECEIVED");
 		// Registered on the activity here and unregistered in onDestroyView. The two calls must
@@ -61,8 +77,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position while the list still holds its children; loadNews applies it again
+		// once the view is back.
+		if (newsList.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 		super.onDestroyView();
 		getActivity().unregisterReceiver(newsReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (getView() != null && newsList.getAdapter() != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -75,11 +108,19 @@
 		DatabaseManager.getInstance()
 				.execute(new NewsLoadCallback(NewsFragment.this));
 		// Each call builds a fresh adapter with its own observer and sets it on the list, so
-		// repeated resumes do not stack observers on one adapter.
+		// repeated resumes do not stack observers on one adapter. The scroll position of the
+		// outgoing adapter, or one still pending from a rebuilt view, is restored on the new one.
+		if (listState == null && newsList.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 		adapter = new NewsAdapter(news, getActivity());
 		adapter.registerAdapterDataObserver(new NewsChangeObserver(
 				NewsFragment.this));
 		newsList.setAdapter(adapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		updateEmptyView();
 	}
 
